A task bean silently accepts values that cause trouble later. A null indexs or normaltTasklist, a negative intervalDay, or a nested list that leads back to the same bean is stored with no trace, so the failure surfaces far from its cause. Please have the bean log a warning when a setter receives a null list or a negative interval. When fine logging is enabled, it should also report the shape of the nested tasks on assignment, with loops as warnings. Messages should carry tid and planId but no patient details. Stored values must stay exactly as they are today.

The three setters that matter here, setIndexs, setIntervalDay and setNormaltTasklist, each do a single assignment and nothing more. Whatever comes in is kept, and no one is told. That is fine for most text properties, but these three carry values that other code iterates over or calculates with, so a bad one does its damage later, in a method that has no idea where the value came from.

The null case is already acknowledged in the file: the comment on setNormaltTasklist says that passing null makes later getNormaltTasklist calls return null instead of an empty list. The field itself starts as a new ArrayList, so a caller who never touches the setter can loop over the result safely, while one who reads a bean after a null assignment gets a NullPointerException. The stack trace then points at the loop and not at the assignment.

The loop case is acknowledged too. The comment on normaltTasklist says a recursive walk needs its own depth limit or cycle check, because nothing stops a bean from being added to its own list. If a walker forgets that, the result is a stack overflow or an endless loop, and neither says which task is at fault. The bean is in a good position to name it, because it can look at the list at the moment it is assigned.

I want to observe and not to enforce. Turning null into an empty list, refusing a negative number or throwing on a loop would each be a simple line, but each changes what existing callers get. Some caller probably relies on null meaning that nothing was supplied. So every setter still stores exactly the reference or number it is given, and only a log record is new.

I split the checks by cost. Comparing with null or with zero costs next to nothing, so those warnings are always attempted. Walking the nested tasks is different: it reads every list below the bean, and a tree built from the bottom up is walked again at each level. Doing that on every assignment would be a poor default, so the walk runs only when the logger accepts Level.FINE. With ordinary settings, setNormaltTasklist never reads the elements of the list, just as today.

For the walk I avoid recursion, since a diagnostic that overflows the stack on a deep tree would be worse than none. An ArrayDeque holds the path from the root bean to the current one, and a second one holds the matching iterators. An IdentityHashMap records each bean seen, with true while it is on the path and false once its list is finished. Identity is the right test, because the question is whether it is the same object, not whether two tasks look alike.

That true or false distinction matters. A plain visited set cannot tell a loop from one bean that merely sits in two lists. The first makes a naive walker run for ever, while the second is harmless to it. Meeting a bean still on the path counts as a loop, and meeting a finished one counts as shared. Either way I do not enter it again, so the walk always ends for finite lists. The depth figure is therefore the deepest level actually entered, which can fall short when a shared bean is first met near the top.

Take a bean with tid t1 and planId p9. Today setIntervalDay(-3) stores -3 and leaves no trace. With the new lines it still stores -3, and a warning reads "tid=t1, planId=p9: negative intervalDay -3". Zero stays quiet on purpose: the parameter is a primitive int, so an interval that was never filled in also reads as 0, and warning about it would mostly be noise.

Now let t1 receive a list holding t2, whose own list holds t1. Today the assignment goes through silently. With fine logging on, the walk marks t1 as open, enters t2 at depth 1, then finds t1 still open and counts a loop. The record says "task tree: tasks=1, depth=1, loops=1, shared=0, nullEntries=0, nullLists=0" after the same tid and planId prefix, and it goes out as a warning. Without the loop the same summary would have loops=0 and be written at FINE.

The walk has to cope with the very values it reports. A null element is counted and skipped. A nested bean whose list is null is counted under nullLists and treated as having no children, through Collections.emptyList. It reads the fields directly, so an overriding getter in some subclass does not run as a side effect. If another thread changes a list during the walk, the iterator can still throw, but only with fine logging enabled, and the assignment has already happened by then.

The class is Serializable, and I see no serialVersionUID at its head, so the default computed from its members is probably in use. That computation takes in non-private methods and the presence of a static initialiser. A static Logger field would need such an initialiser, and a public describe method would count as well. For that reason I fetch the logger inside a private method and keep all helpers private, which leaves the computed value alone. It also keeps anything that reads public getters from picking up a new property.

What goes into the messages needs care, because this is a medical record. I use only tid and planId, which should be enough to find the task, and leave out patient, illness, medicine and remark. The cost is that either identifier may still be null if the code filling the bean calls these setters before setting them. I accept that, since the logged class and the message still say what went wrong.

There are limits that I want the comments to state. Entries appended through the getter after an assignment are not examined, so a loop made that way goes unreported until the list is assigned again. A mapper that writes fields directly would bypass the setters too, and whether one is in use here still has to be checked. Anyone raising the level in code should also hold a reference to the logger, because java.util.logging keeps loggers weakly and I look it up afresh each time.

A test should attach a handler to the logger named after the class and check both the records and the stored values. It should pin down that null is still returned after a null assignment with one warning, that -3 warns while 0 does not, and that no tree summary appears without FINE. With FINE on, it should cover a bean inside its own list, the t1 and t2 loop, one bean shared by two parents giving loops=0 and shared=1, and null entries. Finally, it should check that a patientId set on the bean never appears in any message.

@@ -10,8 +10,16 @@
 import com.zalsabex.askdr.bean.project.vo.todaytask.IndexsBean;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class NormaltaskBean implements Serializable {
 
@@ -38,7 +46,9 @@
     private String planResultId;
     /**
      * Self-typed list, so nesting can recurse; code that walks it recursively needs its own depth
-     * limit or cycle check, since nothing stops a bean from being added to its own list.
+     * limit or cycle check, since nothing stops a bean from being added to its own list. With FINE
+     * logging on, setNormaltTasklist reports such a loop but still stores the list; entries
+     * appended later through the getter are not examined.
      */
     private List<NormaltaskBean> normaltTasklist = new ArrayList<>();
     private String remark;
@@ -165,11 +175,23 @@
         this.illnessId = illnessId;
     }
 
+    /**
+     * Replaces the list reference outright; null is stored as given, but logged as a warning.
+     */
     public void setIndexs(List<IndexsBean> indexs) {
+        if (indexs == null) {
+            log(Level.WARNING, "indexs set to null, getIndexs will return null");
+        }
         this.indexs = indexs;
     }
 
+    /**
+     * Stores any value, but logs a negative one. Zero is not logged, as it also means unset.
+     */
     public void setIntervalDay(int intervalDay) {
+        if (intervalDay < 0) {
+            log(Level.WARNING, "negative intervalDay " + intervalDay);
+        }
         this.intervalDay = intervalDay;
     }
 
@@ -179,10 +201,16 @@
 
     /**
      * Replaces the list reference outright; passing null makes later getNormaltTasklist calls
-     * return null instead of an empty list.
+     * return null instead of an empty list, and is logged as a warning. The nested tasks are only
+     * walked and summarised in the log when FINE logging is on.
      */
     public void setNormaltTasklist(List<NormaltaskBean> normaltTasklist) {
         this.normaltTasklist = normaltTasklist;
+        if (normaltTasklist == null) {
+            log(Level.WARNING, "normaltTasklist set to null, getNormaltTasklist will return null");
+        } else if (logger().isLoggable(Level.FINE)) {
+            logTaskTree();
+        }
     }
 
     public void setPatientId(String patientId) {
@@ -224,4 +252,73 @@
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Logs the shape of the tasks below this bean, as a warning if a task contains itself at any
+     * level. Each bean is entered once, so the walk ends even when the tasks form a loop.
+     */
+    private void logTaskTree() {
+        // TRUE while a bean is on the current path, FALSE once its own list is finished.
+        Map<NormaltaskBean, Boolean> seen = new IdentityHashMap<>();
+        Deque<NormaltaskBean> path = new ArrayDeque<>();
+        Deque<Iterator<NormaltaskBean>> pending = new ArrayDeque<>();
+        int depth = 0;
+        int loops = 0;
+        int shared = 0;
+        int nullEntries = 0;
+        int nullLists = 0;
+
+        seen.put(this, Boolean.TRUE);
+        path.push(this);
+        pending.push(normaltTasklist.iterator());
+        while (!path.isEmpty()) {
+            if (!pending.peek().hasNext()) {
+                pending.pop();
+                seen.put(path.pop(), Boolean.FALSE);
+                continue;
+            }
+            NormaltaskBean task = pending.peek().next();
+            if (task == null) {
+                nullEntries++;
+                continue;
+            }
+            Boolean onPath = seen.get(task);
+            if (onPath != null) {
+                if (onPath) {
+                    loops++;
+                } else {
+                    shared++;
+                }
+                continue;
+            }
+            List<NormaltaskBean> nested = task.normaltTasklist;
+            if (nested == null) {
+                nullLists++;
+                nested = Collections.emptyList();
+            }
+            depth = Math.max(depth, path.size());
+            seen.put(task, Boolean.TRUE);
+            path.push(task);
+            pending.push(nested.iterator());
+        }
+
+        log(loops > 0 ? Level.WARNING : Level.FINE, "task tree: tasks=" + (seen.size() - 1)
+                + ", depth=" + depth + ", loops=" + loops + ", shared=" + shared
+                + ", nullEntries=" + nullEntries + ", nullLists=" + nullLists);
+    }
+
+    /**
+     * Prefixes the message with the task and plan ids only; patient details stay out of the log.
+     */
+    private void log(Level level, String message) {
+        logger().log(level, "tid=" + tid + ", planId=" + planId + ": " + message);
+    }
+
+    /**
+     * Looked up on each call, since a static field would need a static initializer and so alter
+     * the default serialVersionUID.
+     */
+    private static Logger logger() {
+        return Logger.getLogger(NormaltaskBean.class.getName());
+    }
 }
